Refreshing or paging the in-group list redraws every row, even when only a few entries changed. Each row's picture is requested again and the list flickers. Appending a page does not show as an insertion at the end. There is also a trap: passing the adapter's own list back in to refresh it clears the list, so the screen goes empty. The list should update only the rows that actually changed. Rows whose picture is unchanged should keep it. New pages should appear as insertions, and handing back the held list should never empty it.

Right now the adapter tells vlayout about every change in the bluntest way. `setData` clears the held list, copies the argument into it and calls `notifyDataSetChanged`. `addData` appends and does the same. So after any refresh every visible row goes through `onBindViewHolder` again. That means `GlideLoader.getInstance().get(...)` runs again for each picture along with all the text setters. RecyclerView also cannot animate anything, because it has no idea which rows were inserted, removed or changed.

The second weakness sits in `setData` and its own comment admits it. The clear runs before the `addAll`. If the argument is the very list the adapter holds, the clear empties the argument as well, and the adapter ends up with no rows. The calling activity builds the adapter from `groupList.getData().getData()` and later calls `setData` with the same expression. If that refresh happens to reuse the same response object, the screen goes blank. I want that case to mean "I changed the list in place, redraw it", not "delete everything".

For finer updates I could track indices by hand. But the entries carry a natural identity in `house_group_id`, which the click listener already reads, so `DiffUtil` is the obvious fit. It comes from the same androidx RecyclerView artifact the file already imports `RecyclerView` from. `setData` will snapshot the held list into a new `ArrayList` before clearing it, refill the held list as before, and compute a diff between the snapshot and the new contents. It then dispatches the result to the adapter. I keep the in-place semantics of the held list, because the constructor comment promises that the caller's list changes too and I don't want to quietly break that contract.

Two entries are the same item when their `house_group_id` values match. Their contents are the same when picture, name, remaining places, price and status all match. The file reads each of these through a getter, and I can't be sure of the declared types: `getStatus` is compared with `==`, so it is numeric, while the others are only concatenated into strings. So I compare through a small static helper that turns both sides into text with `String.valueOf` and compares those. Primitives autobox into the `Object` parameters, a null field becomes "null" rather than a crash, and I make no assumption about whether the id is an int or a string.

The point of the exercise is to stop reloading pictures, so the diff also has to produce a change payload. When an item changed but its `getMain_file` value is the same, `getChangePayload` returns a marker constant. When the picture itself changed, it returns null, which makes RecyclerView do a full bind. The adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind. Otherwise it rebinds only texts, state and click target and leaves the image view alone. vlayout's `DelegateAdapter` probably forwards payloads to the sub-adapter with the position offset applied. If it did not, the worst case is a full bind, which is today's behaviour, so nothing regresses.

To keep the two bind paths from drifting apart, I move the text, state-label and click-listener code into one private method that both paths call. The full bind loads the picture and then calls it. The payload bind calls only it. The listener must be set on the partial path too. After a refresh the row is backed by a new `DataBean` object, and the old listener would still hold the previous one. Today the two share the same id, so the old one would work, but I don't want a stale capture kept alive. The `final` on the parameter and the comment about recycled rows move along with the listener, so that comment stays true.

The same-list case in `setData` gets an identity check up front. If the argument is `this.list`, there is no earlier state left to diff against, since the caller already mutated it. So the adapter skips the clear and calls `notifyDataSetChanged`, and the rows reflect whatever the list now holds. This turns the warning in the old comment into defined behaviour, and I rewrite the comment to say so.

`addData` becomes a range insertion. I record `this.list.size()` before appending and notify `notifyItemRangeInserted(start, this.list.size() - start)`. I take the count from the held list's growth rather than `list.size()`. If someone passes the held list itself, `ArrayList.addAll` copies it to an array first and doubles it, and the argument's size is then already the doubled size. Measuring growth gives the right count in both cases. An empty page notifies nothing at all. Duplicates are still not filtered, as the existing comment says, and I leave that alone.

Take an example. The adapter holds A (id 1) and B (id 2), and `setData` receives A, B' and C, where B' is B with `getGroup_num` going from 5 to 4 and C has id 3. Today every row is rebound and three pictures are requested. After the change, A is untouched. B' gets a payload bind, so its text becomes "开团仅剩4个名额" while the image view keeps its bitmap. C is announced as inserted at position 2. The row count is 3 either way.

Second example: ten rows are shown and `addData` receives ten more. Today the whole list is invalidated. Afterwards RecyclerView hears about an insertion at position 10 of 10 items, the first ten rows stay bound and the count reads 20, as the comment expects. Calling `setData` with the held list of those 20 rows gives zero rows today. Afterwards it keeps 20 and redraws them.

The only thing a caller could notice, besides smoother updates, is that same-list case: `setData(heldList)` no longer empties the adapter. That is the whole point of fixing it, and the activity's `setData` and `addData` calls keep compiling and behaving as before for distinct lists. The constructor, `getItemCount`, `getItemViewType` and the view holder are unchanged. The file header says every row is rebound on each call, which is no longer true, so it needs rewording.

`calculateDiff` runs on the calling thread. For the page sizes this screen deals with that is cheap, and it avoids threading machinery the file has never used. Move detection stays at its default, which is fine because reordering by id is rare here and harmless when it happens.

A test should pin down four behaviours. Passing the held list to `setData` leaves `getItemCount` unchanged. Appending n entries to m existing ones reports an insertion at m of n. A change limited to `getGroup_num` or `getStatus` yields a payload, while a changed `getMain_file` yields none. Entries with equal `house_group_id` but different names are reported as changed, not as a removal plus an insertion.

@@ -1,8 +1,10 @@
 /*
  * Lists group entries as rows of a vlayout DelegateAdapter. Each row shows the entry's picture,
  * name, remaining places, price and a state label, and opens GroupActivity with the entry's
- * house_group_id when tapped. setData replaces the held list and addData appends to it; both then
- * call notifyDataSetChanged, so every row is rebound.
+ * house_group_id when tapped. setData replaces the held list and reports only the rows that were
+ * added, removed, moved or changed, matching entries by house_group_id; a changed row whose picture
+ * stayed the same is rebound without reloading its image. addData appends and reports the new rows
+ * as an insertion at the end.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,9 +32,13 @@
 import com.lanlavio.pyf.entity.GroupList;
 import com.lanlavio.pyf.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrouplistInAdapter extends DelegateAdapter.Adapter<GrouplistInAdapter.ViewHolder> {
+
+    // Change payload for a row whose texts or state changed but whose picture did not.
+    private static final String PAYLOAD_TEXT = "text";
 
     private LayoutHelper layoutHelper;
     private Context context;
@@ -58,10 +65,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Marked final so the click listener below can capture it; each bind captures its own
+        // A full bind: the picture is loaded again together with every text.
+        GroupList.DataBeanX.DataBean dataBean = list.get(position);
+        GlideLoader.getInstance().get(context, dataBean.getMain_file(), holder.groupListinItemPic,R.mipmap.a251x179);
+        bindContent(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change payload means only the texts, state or click target moved on while the picture
+        // stayed the same, so the image is left as it is and not reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent(holder, list.get(position));
+    }
+
+    private void bindContent(ViewHolder holder, final GroupList.DataBeanX.DataBean dataBean) {
+        // dataBean is final so the click listener below can capture it; each bind captures its own
         // entry, so a recycled row opens the group it currently shows.
-        final GroupList.DataBeanX.DataBean dataBean = list.get(position);
-        GlideLoader.getInstance().get(context, dataBean.getMain_file(), holder.groupListinItemPic,R.mipmap.a251x179);
         holder.groupListinItemName.setText(dataBean.getGroup_name());
         holder.groupListinItemNumber.setText("开团仅剩" + dataBean.getGroup_num() + "个名额");
         holder.groupListinItemMoney.setText(MoneyUtils.setMoney(dataBean.getGroup_price() + "元", 0.75f));
@@ -87,18 +110,29 @@
     }
 
     public void setData(List<GroupList.DataBeanX.DataBean> list) {
-        // The argument must be a different list from the held one: clear runs first, so passing
-        // the same object would leave the adapter empty.
+        // Passing the held list itself is taken as "it was changed in place": nothing is cleared
+        // and every row is rebound, since there is no earlier state left to compare against.
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GroupList.DataBeanX.DataBean> oldList = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // Only rows whose entry was added, removed, moved or changed are updated.
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldList, this.list)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<GroupList.DataBeanX.DataBean> list) {
-        // Appends after the existing rows, so 10 shown plus 10 added gives 20; duplicates are not
-        // filtered.
+        // Appends after the existing rows, so 10 shown plus 10 added gives 20 and is reported as an
+        // insertion of 10 at position 10; duplicates are not filtered. The count is taken from how
+        // far the held list grew, which stays right even when the held list itself is passed.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -111,6 +145,57 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    // Compares two values by their text form, so it works whatever type a field or getter returns
+    // and treats two nulls as equal.
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<GroupList.DataBeanX.DataBean> oldList;
+        private final List<GroupList.DataBeanX.DataBean> newList;
+
+        GroupDiffCallback(List<GroupList.DataBeanX.DataBean> oldList, List<GroupList.DataBeanX.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).house_group_id, newList.get(newItemPosition).house_group_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupList.DataBeanX.DataBean oldBean = oldList.get(oldItemPosition);
+            GroupList.DataBeanX.DataBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getMain_file(), newBean.getMain_file())
+                    && sameValue(oldBean.getGroup_name(), newBean.getGroup_name())
+                    && sameValue(oldBean.getGroup_num(), newBean.getGroup_num())
+                    && sameValue(oldBean.getGroup_price(), newBean.getGroup_price())
+                    && sameValue(oldBean.getStatus(), newBean.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the row gets a full bind, which reloads the picture.
+            if (sameValue(oldList.get(oldItemPosition).getMain_file(), newList.get(newItemPosition).getMain_file())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
